The base color picker leaves no trace in the device log when the shown color changes. If a pick goes out without an active application id, or a changed stored color is unrecognized or has no cell to check, nothing explains it. Log each pick and each later stored-color change, with those odd cases standing out as warnings, and leave picker behavior unchanged.

Two paths change the shown color after the picker is built: a permitted tap, and onApplicationColorChanged when the stored color differs from currentColor. Both overwrite currentColor silently. The tap path also has a fallback that deserves attention: when the active application has no usable id, it creates a fresh ApplicationId and carries on. The comment after it says the color is then sent for sync and written locally, so a pick can go out under an id that probably matches no real base. From the outside that looks like a color that simply did not stick.

The stream path has quieter oddities. ApplicationColor.fromString always yields a color, so an unrecognized stored name presumably maps to some default; I still have to check that. The result then no longer matches the stored text, and the guard passes again on every later emission. Separately, a recognized color may be missing from appColors, in which case no cell equals currentColor and the grid probably shows no check at all.

I want the messages where the decisions are made, because the stream collector only knows that something was emitted, not which color was replaced or why. Hanging the warning on the creation of the new id ties it to exactly that fallback, with no second test of application that could disagree with the first. In onApplicationColorChanged I read the stored color once into a local, so the comparison, the conversion and the message all speak of the same value. Ordinary changes go out at debug level and the suspicious ones at warning level. A missing stored color stays at debug, since having no active application is probably normal while a base is closing. I use the platform Log class with a short tag beside COLOR_COLUMN_COUNT.

Take currentColor with the serialized name "blue" and a stored color of "red", assuming both are known. Today the color switches to red without a word; with the change it still switches, and the log says "blue -> red", as a warning if red is not in appColors. With a stored "teal" that fromString turns into blue, the present code reassigns blue and says nothing; the new code does the same and warns that "teal" is not recognized and blue is shown. That warning repeats with each emission, which is acceptable because it mirrors a redraw that already repeats. A tap without an application id produces the warning with the new id, followed by the normal debug line.

The color the picker starts with is outside this, as is a tap while canEdit is false: neither changes what is shown. A test should pin down that a pick without an active id warns once, that an emission matching currentColor logs nothing, and that the unrecognized and missing-from-palette cases give different warnings. It should also confirm that currentColor ends up as before in each case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,7 @@
 
   private companion object {
     const val COLOR_COLUMN_COUNT = 10
+    const val LOG_TAG = "AppColorPicker"
   }
 
   private val sessionRepository = context.getAppEntryPoint().sessionRepository()
@@ -178,12 +180,23 @@
       // Handle click to change color.
       holder.itemView.setOnClickListener {
         if (canEdit) {
+          val previousColor = currentColor
           // bindingAdapterPosition is read at click time instead of capturing position, since the
           // holder may have moved since it was bound.
           currentColor = appColors[holder.bindingAdapterPosition]
           // Update the client side without waiting on a server response actor sync updated value.
           val applicationId = application?.id.orEmpty().takeIf { it.isNotEmpty() }?.assertModelIdType<ApplicationId>()
-            ?: AirtableModelId.create<ApplicationId>()
+            ?: AirtableModelId.create<ApplicationId>().also { newId ->
+              // The pick still goes out, but under an id that was only just created.
+              Log.w(
+                LOG_TAG,
+                "No active application id for picked color ${currentColor.serializedName}, using new id ${newId.value}"
+              )
+            }
+          Log.d(
+            LOG_TAG,
+            "Color picked: ${previousColor.serializedName} -> ${currentColor.serializedName} for ${applicationId.value}"
+          )
 
           // The color is sent for sync and written to the local repository at once; if the stored
           // color then matches currentColor, the stream's next emission causes no second redraw.
@@ -203,10 +216,23 @@
     }
 
     fun onApplicationColorChanged() {
+      val storedColor = application?.color
       // Serialized names are compared, so emissions that repeat the color already shown skip the
       // redraw.
-      if (currentColor.serializedName != application?.color) {
-        currentColor = ApplicationColor.fromString(application?.color)
+      if (currentColor.serializedName != storedColor) {
+        val previousColor = currentColor
+        currentColor = ApplicationColor.fromString(storedColor)
+        val change = "${previousColor.serializedName} -> ${currentColor.serializedName}"
+        when {
+          storedColor == null ->
+            Log.d(LOG_TAG, "Stored color changed: $change, no color is stored")
+          currentColor.serializedName != storedColor ->
+            Log.w(LOG_TAG, "Stored color changed: $change, stored value $storedColor is not recognized")
+          currentColor !in appColors ->
+            Log.w(LOG_TAG, "Stored color changed: $change, not in the palette so no cell shows the check")
+          else ->
+            Log.d(LOG_TAG, "Stored color changed: $change")
+        }
         notifyDataSetChanged()
       }
     }
